The chat history list is fetched once, when the screen is created, and then never changes. After a user opens a past session from the list and comes back, any new or updated session does not show until they leave and reopen the screen. Rotating the device refetches everything behind a progress indicator. Once rows are listed, a later failed load should not replace them with the not-found text. A load that is still running when the screen closes should not touch it afterwards. History should stay current without blocking the user each time.

Today onCreate calls mapControllers, then getChatHistoryList(user.msisdn) once, then onItemClick. getChatHistoryList builds an anonymous AsyncTask in a local variable, asyncTask. It shows the progress indicator in onPreExecute and calls ccapiCall.getChatHistoryList in doInBackground. In onPostExecute it reverses the response into jsonArray and hands that array to chatHistoryAdapter. Nothing ever calls the fetch again. The screen is reached from ChatHomeActivity through a plain startActivity, and it opens ChatActivity the same way with the session id and a from-history flag. So the natural round trip is history, session, back to history. On the way back, onCreate does not run, and the list keeps whatever the server returned when the screen was first built.

The one load also runs on every recreation of the activity. A rotation creates a fresh instance, onCreate runs again, and the user sees the progress indicator for a list that was already on screen a second earlier. The old task is still referenced only from a local variable. Nobody cancels it, and its onPostExecute will still write into the views of an instance that is being torn down.

What I want is three things. The list reloads itself after the user returns from a session they opened here. A recreated screen reuses the list it already had instead of fetching it again. A load still in flight when the screen dies is cancelled. All three rest on one change: the task has to become a field, and applying a result has to become a single step that can be called from more than one place.

For that single step I pull the body of onPostExecute apart into two small helpers. One, reverseSessions, does the reversal that is there today and returns a new array. For [A, B, C] the loop runs i from 2 down to 0 and yields [C, B, A]. The other, showChatHistory, assigns the array to jsonArray, sets txtNotFound to VISIBLE when the array is empty and GONE otherwise, and passes the same array to the adapter with notifyDataSetChanged. The class comment insists that jsonArray and the adapter stay in step. Doing the assignment and setData together in one method is the simplest way to keep that promise now that there are three callers: the first load, the refresh and the restore.

There is a small correctness gain in that split too. Today jsonArray is replaced before the loop runs. If response.get(i) threw partway through, the catch would swallow it, and jsonArray would be a half-filled array while the adapter still held the previous data. Once the reversal builds its own array and jsonArray is assigned only after it has completed, a failed parse leaves both untouched.

Hiding txtNotFound when rows exist is new. The code today only ever sets it VISIBLE. That was harmless when the list loaded once. With refreshes, an empty first result followed by a non-empty one would otherwise leave the not-found text sitting over real rows.

For the reload trigger I considered simply fetching in onResume every time. Then a blank start would fetch twice, once from onCreate and once from the first onResume, and every return from any other app would hit the server. I prefer a flag, reloadOnResume. The click handler sets it just before startActivity, and onResume clears it and fetches. That ties the refresh to the one path where the history is likely to have changed, which is opening a session from this screen.

The refresh should not block the user with the progress dialog, because the old rows are still valid to look at. So getChatHistoryList gains a showProgress parameter. The first load passes true and behaves as now; the resume refresh passes false. Because a skipped showProgress must not be followed by a hideProgress that might dismiss someone else's dialog, I track whether this screen actually showed it, in chatHistoryProgressShown. onDestroy consults that flag, and onPostExecute's finally block clears it.

A failed refresh must not destroy good data. Today a null response always shows txtNotFound. That is right for the first load, so I keep it when jsonArray is still null, meaning nothing has been shown yet. When rows are already listed, a null response from the refresh leaves them and the text as they are. The comment on the IOException in doInBackground says a null response is treated the same as having no history. That is only true for the first load now, so it needs rewording.

If a fetch is already running, a second call to getChatHistoryList simply returns. The result that is on its way will bring the list up to date, and two tasks racing to call showChatHistory could land in either order. onPostExecute clears the field first thing, so the next trigger can start a new fetch. onDestroy cancels the field's task with cancel(true). Cancelled tasks get onCancelled instead of onPostExecute, so no view of a dead instance is touched. If the progress was showing, onDestroy hides it, since the finally block will never run.

For recreation I save jsonArray.toString() in onSaveInstanceState, along with reloadOnResume. The flag matters because the system may rebuild this activity while ChatActivity is on top. Without it, the rebuilt screen would restore a stale list and never refresh. In onCreate, restoreChatHistory parses the saved string back into a JSONArray and shows it. It returns false when there is no saved state or the string fails to parse, and only then does onCreate start the normal load. The saved array is already reversed, so it goes straight to showChatHistory without being reversed again. One trade-off is bundle size: a very long history serialised into the saved state could grow large. The history list is probably modest, so I accept it, but it is worth watching.

The click handler gets a bounds check before jsonArray.getJSONObject(position). The catch there handles only JSONException. A null jsonArray would otherwise escape as a runtime exception. Rows only exist once the adapter has data, so this is mostly defensive. Still, with a list that can now change under the user, I would rather ignore a stale tap than crash. Taps on real rows behave exactly as now: row 0 opens the newest session, with the same extras.

An example of the difference. The server first returns [A, B, C], and the list shows C, B, A. The user opens C, chats, and a new session D is recorded, so the server now returns [A, B, C, D]. Under the present lines the user comes back to C, B, A and never sees D until they reopen the screen. Under the new lines onResume fetches quietly and the list becomes D, C, B, A. If instead that refresh fails with an IOException, the present code never ran a refresh at all. The new code keeps C, B, A on screen, and the not-found text stays hidden.

A test should pin down four things. A first load of [A, B, C] lists C first and tapping row 0 passes C's session_id. Returning from ChatActivity triggers exactly one further fetch and no progress dialog. Recreating the activity with saved state does not call the API again and shows the same rows. A null refresh response after a successful load leaves the rows and keeps txtNotFound gone. The existing launch of the activity in the chat history test still goes through the path where there is no saved state, which is unchanged apart from the task now being held in a field.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's past chat sessions as a vertical list, newest first, and opens a
  * tapped session in ChatActivity. onCreate sets up the toolbar, then mapControllers loads the
- * stored user and wires the list to its adapter, getChatHistoryList fetches the sessions off the
- * main thread, and onItemClick attaches tap handling. The reversed array kept in jsonArray is
+ * stored user and wires the list to its adapter, the list is restored from saved state or
+ * getChatHistoryList fetches the sessions off the main thread, and onItemClick attaches tap
+ * handling. After a session opened here is closed, onResume fetches the history again without
+ * the progress indicator. The reversed array kept in jsonArray is
  * shared state: the adapter renders it and the click handler reads from it by the same position,
  * so the two must stay in step.
  */
@@ -47,6 +49,12 @@
     TextView txtNotFound;
     JSONArray jsonArray;
     ChatHistoryAdapter chatHistoryAdapter;
+    AsyncTask<Void, Void, JSONArray> chatHistoryTask;
+    boolean chatHistoryProgressShown;
+    boolean reloadOnResume;
+
+    private static final String STATE_CHAT_HISTORY = "chat_history_state";
+    private static final String STATE_RELOAD_ON_RESUME = "chat_history_reload_on_resume";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,48 @@
         // the next line, and it creates the adapter that the result is pushed into.
         mapControllers();
 
-        getChatHistoryList(user.msisdn);
+        // A recreated screen (for example after rotation) shows the list it already had instead of
+        // fetching it again; otherwise the history is loaded with the progress indicator.
+        if (!restoreChatHistory(savedInstanceState)) {
+            getChatHistoryList(user.msisdn, true);
+        }
 
         onItemClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a session opened here may have changed the history, so it is fetched
+        // again quietly, keeping the current rows on screen while it loads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getChatHistoryList(user.msisdn, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jsonArray != null) {
+            outState.putString(STATE_CHAT_HISTORY, jsonArray.toString());
+        }
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not touch this screen's views once it is gone; a cancelled
+        // task skips onPostExecute, so its progress is hidden here instead.
+        if (chatHistoryTask != null) {
+            chatHistoryTask.cancel(true);
+            chatHistoryTask = null;
+        }
+        if (chatHistoryProgressShown) {
+            chatHistoryProgressShown = false;
+            BaseAPICall.hideProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,17 +154,60 @@
     }
 
     /**
+     * Shows the list saved by onSaveInstanceState, which is already newest first. Returns false
+     * when there is nothing usable to restore, so the caller fetches from the server instead.
+     */
+    private boolean restoreChatHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHAT_HISTORY)) {
+            return false;
+        }
+        reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        try {
+            showChatHistory(new JSONArray(savedInstanceState.getString(STATE_CHAT_HISTORY)));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces jsonArray and the adapter's data together, so the click handler and the rows
+     * always read the same array by the same position.
+     */
+    private void showChatHistory(JSONArray sessions) {
+        jsonArray = sessions;
+        txtNotFound.setVisibility(sessions.length() > 0 ? View.GONE : View.VISIBLE);
+        chatHistoryAdapter.setData(jsonArray);
+        chatHistoryAdapter.notifyDataSetChanged();
+    }
+
+    // Reverses the array so the latest chat sessions come first, then older ones. With three
+    // entries, i runs 2, 1, 0, so the server's last item lands at position 0.
+    private JSONArray reverseSessions(JSONArray response) throws JSONException {
+        JSONArray sessions = new JSONArray();
+        for (int i = response.length() - 1; i >= 0; i--) {
+            sessions.put(response.get(i));
+        }
+        return sessions;
+    }
+
+    /**
      * The network call runs in doInBackground, and its result is applied on the UI thread in
-     * onPostExecute, while onPreExecute shows the progress indicator first.
+     * onPostExecute, while onPreExecute shows the progress indicator first when showProgress is
+     * true. Only one fetch runs at a time; a call made while one is running does nothing.
      */
-    private void getChatHistoryList(final String msisdn) {
-        AsyncTask<Void, Void, JSONArray> asyncTask = new AsyncTask<Void, Void, JSONArray>() {
+    private void getChatHistoryList(final String msisdn, final boolean showProgress) {
+        if (chatHistoryTask != null) {
+            // A fetch is already on its way; its result will bring the list up to date.
+            return;
+        }
+        chatHistoryTask = new AsyncTask<Void, Void, JSONArray>() {
             @Override
             protected JSONArray doInBackground(Void... params) {
                 JSONArray response = null;
                 try {
-                    // An IOException leaves response null, which onPostExecute treats the same as
-                    // having no history.
+                    // An IOException leaves response null, which onPostExecute treats as having no
+                    // history on a first load and ignores when rows are already shown.
                     response = ccapiCall.getChatHistoryList(msisdn);
                 } catch (IOException e) {
                 }
@@ -127,48 +217,50 @@
             @Override
             protected void onPostExecute(JSONArray response) {
                 super.onPostExecute(response);
+                chatHistoryTask = null;
                 try {
                     if (response != null) {
                         Log.d("getChatHistory", response.toString());
-                        // reverse the array so the latest chat sessions come first, then older ones.
-                        jsonArray = new JSONArray();
-                        // With three entries, i runs 2, 1, 0, so the server's last item lands at
-                        // position 0.
-                        for (int i = response.length() - 1; i >= 0; i--) {
-                            jsonArray.put(response.get(i));
-                        }
-                        if (jsonArray.length() > 0) {
-                        } else {
-                            // An empty result shows the not-found text, and the empty array is
-                            // still handed to the adapter below.
-                            txtNotFound.setVisibility(View.VISIBLE);
-                        }
-                        chatHistoryAdapter.setData(jsonArray);
-                        chatHistoryAdapter.notifyDataSetChanged();
-                    } else {
+                        // An empty result shows the not-found text, and the empty array is still
+                        // handed to the adapter so older rows disappear. A parse exception
+                        // leaves jsonArray and the adapter as they were.
+                        showChatHistory(reverseSessions(response));
+                    } else if (jsonArray == null) {
+                        // Nothing has been shown yet, so a failed load reads as having no history.
                         txtNotFound.setVisibility(View.VISIBLE);
                     }
+                    // A failed refresh leaves the rows already on screen untouched.
                 } catch (Exception e) {
                 } finally {
                     // Placed in finally, so the progress is hidden on every path, including a
                     // parse exception.
-                    BaseAPICall.hideProgress();
+                    if (showProgress) {
+                        chatHistoryProgressShown = false;
+                        BaseAPICall.hideProgress();
+                    }
                 }
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                BaseAPICall.showProgress(ChatHistoryActivity.this);
+                if (showProgress) {
+                    chatHistoryProgressShown = true;
+                    BaseAPICall.showProgress(ChatHistoryActivity.this);
+                }
             }
         };
-        asyncTask.execute();
+        chatHistoryTask.execute();
     }
 
     private void onItemClick() {
         recyclerView_chat_history_list.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView_chat_history_list, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap that does not match a row of the current list is ignored.
+                if (jsonArray == null || position < 0 || position >= jsonArray.length()) {
+                    return;
+                }
                 try {
                     // The position is read from jsonArray, the same array given to the adapter, so
                     // a tap on row 0 opens the newest session.
@@ -178,6 +270,8 @@
                     // from string resources.
                     intent.putExtra(getString(R.string.CHAT_SESSION_ID), jsonObject.getString("session_id"));
                     intent.putExtra(getString(R.string.CHAT_FROM_HISTORY), true);
+                    // The session may change while it is open, so the list is fetched again on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                 } catch (JSONException e) {
                 }
